The start button in mode 0 always has a shimmer sweeping across it, and the animation behind it repeats for as long as the screen is up. A caller has no way to ask for a calm button, for instance for people who prefer reduced motion or for a still capture of the page.

Let whoever builds the mode 0 screen choose, through an optional last constructor argument, to have no sweep. In that case no repeating animation should run and no bright band should cross the button. Callers that pass nothing must keep today's moving shimmer.

In mode 0 the body unconditionally remembers an infinite transition and animates it towards 1000.0f with a repeating timed spec of 2000 and linear easing. Both ends of the gradient are computed from the state of that transition, and the brush is built from them. Nothing in the constructor or the properties influences this, so anyone who builds the screen gets a repeating animation. Because the state is read inside the body, each new value probably also causes the body to run again, so the cost is more than the pixels of the band.

What is missing is a choice made at construction. The class already fixes everything else that way: mode, the states and the callbacks are all plain vals set in the constructors. So I add one Boolean val, shimmerAnimated, and make it the last parameter of the mode 0 constructor with a default of true. Kotlin callers that pass the present six arguments still compile and get the moving shimmer. I put it last so that positional calls keep their meaning. The added Boolean also does not make the two constructors ambiguous, since the other one ends in an Int and takes a MutableState where this one takes a FragmentActivity.

The obvious alternative is to leave out the overlay that uses the brush. That means conditional code both where the brush is made and where it is drawn, and the second place probably owns a reference and remembered state of its own. The need is narrower than that: stop the animation and keep the band off the button. Both follow from the one number the gradient depends on, so I name that number sweepEnd and decide only how it is obtained. The overlay is still composed, which I accept in return for leaving the layout alone.

With the switch on, sweepEnd is the current state value, read once instead of twice. If the state reads 500, today's lines give a start of (300, 0) and an end of (500, 0), and the new lines give the same pair. With the switch off there is no transition to read and sweepEnd is 0, so start is (-200, 0) and end is (0, 0). Today no argument can produce that fixed pair; the ends always follow the animation.

The resting position of 0 is deliberate. The gradient then lies wholly to the left of the overlay's own origin, and its last stop has alpha 0. If the final 0 passed to GradientBrush means that the edge colour extends past the ends, as it probably does, everything from the origin rightwards is transparent and the button looks plain. Resting at, say, 500 would risk freezing the bright middle on top of the label. That reading of the last argument is worth checking on a device.

The transition is remembered, so calling it conditionally needs care. If a later run at the same position uses an object with the other setting, the slots must not be confused with those of the elements that follow. I therefore give each branch its own group with its own key, including the still branch, which holds nothing else. Changing the setting then swaps one group for another, and the old transition should be dropped with its group. Both groups are closed before the gradient is built, so the nesting stays balanced.

The second constructor has to assign the new val as well, or the class does not compile. It serves the form modes, where the value should have no effect, and I set it to true so that even an object given mode 0 there behaves as it does now. I do not add a parameter to it, because a shimmer switch on a form would only mislead. The header comment and the comments on the transition and the gradient describe the sweep as always present, so they have to change too.

A test should pin down three things. Building mode 0 with six arguments leaves shimmerAnimated true, and the gradient ends still track the state with a distance of 200. Building it with false composes without starting an infinite transition and yields ends at -200 and 0. Recomposing the same position first with true and then with false, and back again, keeps the groups balanced and leaves the button and its label in place.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three screens as a single two-argument composable body, chosen by mode. Mode 0
- * shows a title, a description, a start button swept by a shimmer, and an icon. Mode 1 shows
+ * shows a title, a description, a start button and an icon; a shimmer sweeps across the button
+ * unless shimmerAnimated is false. Mode 1 shows
  * email, subject and message fields. Every other mode shows SSID and password fields plus an
  * encryption dropdown. Each invoke first lets a skippable composer skip the group, then stores
  * Unit in visible, reads the scope's helpersHash, resets the scope and creates one reference per
@@ -85,10 +86,16 @@
      * of the first field, email or SSID.
      */
     val inputState: MutableState<Any?>
+    /**
+     * Read only in mode 0. When true, a repeating animation moves the shimmer across the start
+     * button. When false, no animation is started and the gradient rests left of the button.
+     */
+    val shimmerAnimated: Boolean
 
     /**
      * Always yields mode 0, so activity and context hold the FragmentActivity and Context that the start
-     * button's ActivityAction casts them back to.
+     * button's ActivityAction casts them back to. Pass false as shimmerAnimated for a start button
+     * without the moving shimmer, for example when reduced motion is wanted.
      */
     constructor(
         visible: MutableState<Any?>,
@@ -96,9 +103,11 @@
         onComplete: () -> Any?,
         activity: FragmentActivity,
         context: Context,
-        inputState: MutableState<Any?>
+        inputState: MutableState<Any?>,
+        shimmerAnimated: Boolean = true
     ) : super(2) {
         this.mode = 0
+        this.shimmerAnimated = shimmerAnimated
         this.visible = visible
         this.constraints = constraints
         this.onComplete = onComplete
@@ -122,6 +131,8 @@
         context: Any,
         mode: Int
     ) : super(2) {
+        // The forms draw no shimmer, so this constructor offers no switch and keeps the default.
+        this.shimmerAnimated = true
         // Any value other than 0 or 1 reaches the Wi-Fi branch of invoke, for example 2 or -1.
         this.mode = mode
         this.visible = visible
@@ -228,15 +239,27 @@
                     ColorValue(ColorValue.withAlpha(shimmerColor, 0.0f))
                 )
                 val list = ListUtils.of(*colors)
-                // A remembered infinite transition drives an animation built with 1000.0f and a
-                // repeating spec. That spec wraps a timed spec given 2000 and Easings.linear. Both
-                // gradient ends below read its current state value.
-                val infiniteTransition = Animations.animate(Animations.rememberInfinite(composerImpl), 1000.0f, Animations.repeating(Animations.timed(2000, 2, Easings.linear), 1, 0L, 4), composerImpl)
-                // The gradient always spans 200 units and ends at the animated value. For example,
-                // if the state reads 500, start is (300, 0) and end is (500, 0), so the bright
+                // Each branch has its own group key, so the remembered transition is never mixed up
+                // with other slots when shimmerAnimated differs between two runs.
+                val sweepEnd: Float
+                if (shimmerAnimated) {
+                    composerImpl.startGroup(-1884763217)
+                    // A remembered infinite transition drives an animation built with 1000.0f and a
+                    // repeating spec. That spec wraps a timed spec given 2000 and Easings.linear.
+                    val infiniteTransition = Animations.animate(Animations.rememberInfinite(composerImpl), 1000.0f, Animations.repeating(Animations.timed(2000, 2, Easings.linear), 1, 0L, 4), composerImpl)
+                    sweepEnd = (infiniteTransition.state.value as Number).toFloat()
+                    composerImpl.endGroup(false)
+                } else {
+                    composerImpl.startGroup(-1884762950)
+                    // Ending at 0 keeps the bright middle of the gradient left of the button.
+                    sweepEnd = 0.0f
+                    composerImpl.endGroup(false)
+                }
+                // The gradient always spans 200 units and ends at sweepEnd. For example, if the
+                // animated state reads 500, start is (300, 0) and end is (500, 0), so the bright
                 // band moves as the value changes.
-                val start = Offsets.of((infiniteTransition.state.value as Number).toFloat() - 200.0f, 0.0f)
-                val end = Offsets.of((infiniteTransition.state.value as Number).toFloat(), 0.0f)
+                val start = Offsets.of(sweepEnd - 200.0f, 0.0f)
+                val end = Offsets.of(sweepEnd, 0.0f)
                 val shaderBrush = GradientBrush(list, start, end, 0)
                 val text3 = StringResources.load(composerImpl, Strings.get_start)
                 val buttonSize = UiUnits.sp(18)
